A telemetry sender built by SecondaryProvider always works on the container's own race analysis data and sent store. Code that wants a sender for a separate set of race analyses, with its own record of what was sent, has to bypass the provider and assemble the sender by hand. Let callers supply either or both of those stores, keeping everything else, and existing construction, as it is.

For caseId 0 the provider reads appStores.raceAnalysisRepository and appStores.sentRaceAnalysisStore from the container and passes them as the first two arguments of TelemetrySender. The constructor accepts only the container, a Json and a number, so nothing a caller passes can influence those two values short of altering the container. Anyone who wants a sender over other race analyses must repeat the whole fourteen-argument call, including eleven values that have nothing to do with the difference.

I want the two stores to be suppliable at construction, through a second constructor that takes the container, the Json, a RaceDataRepository and a DelegatingStore. It takes no caseId and fixes it at 0, because these stores mean nothing to a DriverAgeRepository, and adding them to the existing constructor would leave a combination where they are silently ignored. Offering every store as an option would go too far: the local variables already single out this pair, and it reads as data plus its sent counterpart. I accept the two together so that a caller with separate data can keep a separate sent record, but I allow null for either one, since starting with a fresh sent store over the container's data is just as sensible.

The fallback has to be resolved inside o(), not in the constructor. The container passes itself to this provider and wraps it in a LazyValue, so its appStores is probably not guaranteed to be ready when the provider is constructed. Reading the container early would change when that happens. With the choice made in o(), the existing constructor stores null for both fields and case 0 reads the same container fields at the same moment as now.

Take new SecondaryProvider(container, json, 0): today o() passes the container's raceAnalysisRepository and sentRaceAnalysisStore, and it does the same afterwards. Take a caller with its own repository A and store B: today there is no constructor for them, while afterwards new SecondaryProvider(container, json, A, B) yields a sender whose first two arguments are A and B, with snapshotRepository and the remaining stores still from the container. With A and null, the first argument is A and the second is the container's sent store. That mix records foreign data in the container's sent store, probably rarely what anyone wants, so the constructor comment should say plainly what null does. The numeric calls with 0 and 1 cannot clash with the new overload, as the parameter counts differ.

Two comments stop being accurate and need to follow: the header, which says the stores are read from the container, and the remark in case 0 about thirteen container values. Tests should pin down that the three-argument form still uses the container's pair, that both supplied stores reach the sender, that each null falls back on its own, and that two calls to o() return distinct senders sharing the supplied stores.

@@ -2,7 +2,8 @@
  * Builds one of two components on demand: caseId 0 yields a TelemetrySender, and every other value
  * yields a DriverAgeRepository. Both receive the Json instance given to the constructor, along
  * with stores read from the container when o() runs, so each call returns a fresh object
- * configured with that one serializer.
+ * configured with that one serializer. A TelemetrySender can instead be given its race analysis
+ * stores at construction; its other stores still come from the container.
  */
 package app.factory;
 
@@ -24,12 +25,33 @@
      */
     public final Json binding;
     public final AppDependencies container;
+    /**
+     * Race analysis data and its sent store for a TelemetrySender. Where one is null, the
+     * container's own store is read when o() runs.
+     */
+    public final RaceDataRepository raceAnalysisRepository;
+    public final DelegatingStore sentRaceAnalysisStore;
 
     public SecondaryProvider(AppDependencies appDependencies, Json binding, int caseId) {
         super(0);
         this.caseId = caseId;
         this.container = appDependencies;
         this.binding = binding;
+        this.raceAnalysisRepository = null;
+        this.sentRaceAnalysisStore = null;
+    }
+
+    /**
+     * Provides a TelemetrySender (caseId 0) that works on the given race analysis stores. Passing
+     * null for either one keeps the container's store in that position.
+     */
+    public SecondaryProvider(AppDependencies appDependencies, Json binding, RaceDataRepository raceAnalysisRepository, DelegatingStore sentRaceAnalysisStore) {
+        super(0);
+        this.caseId = 0;
+        this.container = appDependencies;
+        this.binding = binding;
+        this.raceAnalysisRepository = raceAnalysisRepository;
+        this.sentRaceAnalysisStore = sentRaceAnalysisStore;
     }
 
     @Override
@@ -37,10 +59,11 @@
         switch (this.caseId) {
             case 0:
                 AppDependencies appDependencies = this.container;
-                // TelemetrySender takes thirteen container values, several named as a data store
-                // paired with a sent-store counterpart, with the Json binding last.
-                RaceDataRepository raceDataRepository = appDependencies.appStores.raceAnalysisRepository;
-                DelegatingStore delegatingStore = appDependencies.appStores.sentRaceAnalysisStore;
+                // TelemetrySender takes thirteen values, several named as a data store paired with
+                // a sent-store counterpart, with the Json binding last. All come from the container
+                // except a race analysis store that was given to the constructor.
+                RaceDataRepository raceDataRepository = this.raceAnalysisRepository != null ? this.raceAnalysisRepository : appDependencies.appStores.raceAnalysisRepository;
+                DelegatingStore delegatingStore = this.sentRaceAnalysisStore != null ? this.sentRaceAnalysisStore : appDependencies.appStores.sentRaceAnalysisStore;
                 return new TelemetrySender(raceDataRepository, delegatingStore, appDependencies.snapshotRepository, appDependencies.appStores.sentSnapshotsStore, appDependencies.appStores.credentialsStore, appDependencies.appStores.sentTestStintsStore, appDependencies.appStores.testStintsStore, appDependencies.appStores.driverTrainingStore, appDependencies.appStores.staffTrainingStore, appDependencies.appStores.dataLapStore, appDependencies.appStores.sponsorNegotiationSentStore, appDependencies.appStores.sponsorNegotiationStore, appDependencies.appStores.seasonInfoStore, this.binding);
             default:
                 // Any caseId other than 0 lands here, including negative values.
